The code that builds the interest dialog is far longer than the screen it describes. It spells out every layout setting for both components, though most only repeat the platform defaults. It fetches and casts the content pane again for each property, and it writes the same visible text in four separate places. The few values that really position things are hard to spot, and the wording can easily drift apart. Rewrite this construction code so that each component's placement reads at a glance and the text has one source. The dialog must look and behave exactly as today.

The dialog holds two components, a text pane and the VAL1 field, yet the method that builds them spends most of its length on settings that say nothing particular about this screen. Each component gets a fresh GridBagConstraints and then fourteen assignments. I want to find out which of those assignments carry information, keep those, and let the rest go without altering what the layout manager receives.

For the text pane, the assignments are anchor WEST, fill NONE, gridheight and gridwidth 1, gridx 1, gridy 0, both paddings 0, both weights 0.0, and insets of 0 except for a left one of 40. A new GridBagConstraints already starts with fill NONE, a one by one cell, no padding, no weight and zero insets. So only four of the fourteen matter here: the column, the row, the anchor and the left inset.

For VAL1, even fewer matter. Its anchor is CENTER, which is also the default, and all four insets are 0. What remains is column 1 and row 1. Somebody comparing the two blocks today has to read twenty-eight assignments to learn that the components share a column, sit on consecutive rows, and differ in anchor and left inset. That is the root of the awkwardness: the differences are buried among repeated defaults.

The column and row cannot be dropped in the same way. The default for gridx and gridy is RELATIVE, not 0, so leaving either out would hand placement over to the order in which components are added. That might happen to look similar, but it would no longer be the same layout. I therefore always set both explicitly, including row 0 for the text pane, where it is tempting to assume zero is what you get for free.

The plan is a small private method that takes the row, the anchor and the left inset, fills in the shared column, and returns a new GridBagConstraints. Each component is then added with one call stating exactly what is special about it. I pass the anchor for VAL1 even though CENTER is the default, because an explicit CENTER beside the text pane's WEST makes the contrast obvious, and that contrast is what a reader is looking for.

Concretely, the text pane currently ends up with gridx 1, gridy 0, anchor WEST and insets of top 0, left 40, bottom 0, right 0. Calling the new method with row 0, WEST and 40 sets gridx to 1, gridy to 0, the anchor to WEST and the left inset to 40, and leaves everything else at its default. Field by field the result is equal, so the layout manager has nothing different to work with.

The same check on VAL1 gives gridx 1, gridy 1, anchor CENTER and all insets 0 under the present lines. Row 1, CENTER and 0 produce the same values under the new ones. The left inset is assigned even when it is 0, which is harmless because a new GridBagConstraints creates its own Insets object. Writing to that object affects only the constraints being built.

One alternative is the GridBagConstraints constructor that takes all eleven values. It would shorten the code, but a row of eleven bare arguments is harder to read than the assignments it replaces, and it still repeats the defaults. Another is to keep a single constraints object and adjust it between the two components. GridBagLayout copies the constraints when a component is added, so that would work, but the 40 pixel inset would then have to be reset by hand before VAL1. That is an easy thing to forget.

I also consider swapping GridBagLayout for something simpler, since two stacked components hardly need a grid. I decide against it. With every weight at zero, the grid keeps both components at their preferred size and centres them as a group in the available space, and another layout manager would probably place them differently. The point is to make the construction readable, not to redesign the screen, so the layout manager stays.

The content pane has a similar problem on a smaller scale. Seven client properties are written through seven separate casts of the same call, most of them broken over two lines, and the layout is set through yet another call. Taking the pane once into a local JPanel turns each property into one short line. I keep the keys, the string values and their order exactly as they are, since the code that reads them probably lives in the base dialog or the component helpers and may compare them literally.

Fetching the pane once relies on getContentPane returning the same panel throughout the method. That holds for a standard Swing dialog unless something replaces the pane, and nothing in these lines does. The base class could in theory override the getter, which I would check, though the existing code already depends on the same assumption: it sets the layout through one call and adds components through others. The fetch also moves ahead of the setName call, and that order has no bearing on either.

The text "Intereses de demora" appears four times: as the window title, and as the tooltip, accessible name and accessible description of VAL1. If someone rewords one and misses another, a screen reader user and a sighted user are told different things. I put the wording in one private constant used in all four places. The string itself is unchanged. The text pane shows the shorter "Intereses", which is a separate label, so I leave that alone instead of deriving it.

I give the shared column and the 40 pixel inset names as constants too, because these are the numbers someone would want to adjust. The rows stay as plain 0 and 1 at the calls, where they already read clearly as top and bottom. The existing remarks about each component's position remain true, so they stay next to the calls. Importing GridBagConstraints and GridBagLayout lets me drop the fully qualified names in the places I rewrite, and JPanel is imported already. Nothing public changes: initComponents keeps its signature, and the two fields are still assigned inside it.

A test should pin down the layout contract rather than the shape of the code. Where a display is available, it can build the dialog, ask the GridBagLayout for the constraints of each component, and compare column, row, anchor, fill, weights, padding and insets with the values above, expecting a left inset of 40 for the text pane and 0 for VAL1. It should also read the seven client properties back from the pane, and check that the title and the three VAL1 texts all equal "Intereses de demora". Such a test ought to pass both before and after the rewrite, which is exactly the guarantee I want from it.

@@ -21,6 +21,8 @@
 import es.selbezo.pare.componentes.Lanzable;
 import es.selbezo.pare.re11.motor.CalculosRenta;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import javax.swing.JPanel;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
@@ -30,6 +32,14 @@
 public final class JDlgIDemorap
     extends JDialogo implements AEATcontenedores, Lanzable {
   private static final long serialVersionUID = 6058271757957921613L;
+  /**
+   * Texto del título del diálogo y de las descripciones del componente VAL1
+   */
+  private static final String TEXTO_DEMORA = "Intereses de demora";
+  // columna de la rejilla que comparten todos los componentes
+  private static final int COLUMNA_CONTENIDO = 1;
+  // margen izquierdo, en píxeles, del texto situado sobre VAL1
+  private static final int MARGEN_TEXTO = 40;
   // códigos de componentes del jar
   private JTextPaneRaya jTPtextpane1;
   /**
@@ -87,35 +97,27 @@
    * constructor().
    */
   private void initResComponents() {
-    this.setTitle("Intereses de demora");
+    this.setTitle(TEXTO_DEMORA);
   }
 
   /**
    * Inicialización de componentes estáticos
    */
   public final void initComponents() {
-    java.awt.GridBagConstraints gridBagConstraints;
+    final JPanel panel = (JPanel)this.getContentPane();
     // The name becomes "@JDlgIDemorap".
     this.setName("@" + this.getClass().getSimpleName());
     // tamaño del diálogo.
-    ( (javax.swing.JPanel) this.getContentPane()).
-        putClientProperty("tamx", "4");
-    ( (javax.swing.JPanel) this.getContentPane()).
-        putClientProperty("tamy", "6");
-    ( (javax.swing.JPanel) this.getContentPane()).
-        putClientProperty("gestorlistener", "false");
-    ( (javax.swing.JPanel) this.getContentPane()).
-        putClientProperty("listalistener", "true");
-    ( (javax.swing.JPanel) this.getContentPane()).
-    putClientProperty("titulopagina", "false");
-
-    ( (javax.swing.JPanel) this.getContentPane()).putClientProperty("indLabel",
-        "0");
-    ( (javax.swing.JPanel) this.getContentPane()).putClientProperty("indText",
-        "6");
-    this.getContentPane().setLayout(new java.awt.GridBagLayout());
-
-    gridBagConstraints = new java.awt.GridBagConstraints();
+    panel.putClientProperty("tamx", "4");
+    panel.putClientProperty("tamy", "6");
+    panel.putClientProperty("gestorlistener", "false");
+    panel.putClientProperty("listalistener", "true");
+    panel.putClientProperty("titulopagina", "false");
+
+    panel.putClientProperty("indLabel", "0");
+    panel.putClientProperty("indText", "6");
+    panel.setLayout(new GridBagLayout());
+
     jTPtextpane1 = new es.selbezo.pare.componentes.JTextPaneRaya();
     jTPtextpane1.setFormato(0, false, false);
 
@@ -128,48 +130,40 @@
     jTPtextpane1.setOpaque(false);
     jTPtextpane1.setVerifyInputWhenFocusTarget(false);
 
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-    gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-    gridBagConstraints.gridheight = 1;
-    gridBagConstraints.gridwidth = 1;
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.ipadx = 0;
-    gridBagConstraints.ipady = 0;
-    gridBagConstraints.weightx = 0.0;
-    gridBagConstraints.weighty = 0.0;
-    gridBagConstraints.insets.bottom = 0;
     // The label sits in column 1, row 0, shifted right by a 40-pixel left inset.
-    gridBagConstraints.insets.left = 40;
-    gridBagConstraints.insets.right = 0;
-    gridBagConstraints.insets.top = 0;
-    this.getContentPane().add(jTPtextpane1, gridBagConstraints);
-
-    gridBagConstraints = new java.awt.GridBagConstraints();
+    panel.add(jTPtextpane1,
+        crearRestriccionesCelda(0, GridBagConstraints.WEST, MARGEN_TEXTO));
+
     lvVAL1 = new AEATLVIrpf(false, true);
     lvVAL1.setName("VAL1");
     lvVAL1.setColumns(12);
-    lvVAL1.setToolTipText("Intereses de demora");
-    lvVAL1.getAccessibleContext().setAccessibleName(
-        "Intereses de demora");
-    lvVAL1.getAccessibleContext().setAccessibleDescription(
-        "Intereses de demora");
+    lvVAL1.setToolTipText(TEXTO_DEMORA);
+    lvVAL1.getAccessibleContext().setAccessibleName(TEXTO_DEMORA);
+    lvVAL1.getAccessibleContext().setAccessibleDescription(TEXTO_DEMORA);
     // VAL1 is centered in its cell in column 1, row 1, directly below the label.
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
-    gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-    gridBagConstraints.gridheight = 1;
-    gridBagConstraints.gridwidth = 1;
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.ipadx = 0;
-    gridBagConstraints.ipady = 0;
-    gridBagConstraints.weightx = 0.0;
-    gridBagConstraints.weighty = 0.0;
-    gridBagConstraints.insets.bottom = 0;
-    gridBagConstraints.insets.left = 0;
-    gridBagConstraints.insets.right = 0;
-    gridBagConstraints.insets.top = 0;
-    this.getContentPane().add(lvVAL1, gridBagConstraints);
+    panel.add(lvVAL1,
+        crearRestriccionesCelda(1, GridBagConstraints.CENTER, 0));
+  }
+
+  /**
+   * Crea las restricciones de una celda de la columna de contenido. Lo que no
+   * se indica aquí conserva el valor por defecto de GridBagConstraints: una
+   * sola celda, sin relleno, sin peso y con los demás márgenes a cero.
+   *
+   * @param fila int Fila de la celda
+   * @param anclaje int Posición del componente dentro de la celda
+   * @param margenIzquierdo int Margen izquierdo en píxeles
+   * @return GridBagConstraints Restricciones nuevas para un componente
+   */
+  private static GridBagConstraints crearRestriccionesCelda(final int fila,
+      final int anclaje, final int margenIzquierdo) {
+    final GridBagConstraints restricciones = new GridBagConstraints();
+    // gridx and gridy default to RELATIVE, so both are always set.
+    restricciones.gridx = COLUMNA_CONTENIDO;
+    restricciones.gridy = fila;
+    restricciones.anchor = anclaje;
+    restricciones.insets.left = margenIzquierdo;
+    return restricciones;
   }
 
   @Override
